The main page container can't be previewed in the layout editor. Injection is skipped there, yet once inflation finishes the container still builds every real tab page and reads the configuration repository to choose the profile page, so the preview fails on an uninitialized property. Anyone working on the main screen layout gets an error in place of a view. In the editor, the container should show a simple outline naming its tabs, drawn from the same set of tabs the app uses so the two can't drift apart. Nothing should change on a device.

The container already knows about the layout editor, but only halfway. The comment above its initializer says injection is skipped in the preview, so configurationRepository stays uninitialized there. onFinishInflate makes no such distinction: after the super call it goes straight to addMainTabs and then selects R.id.tab_leads. The last step of addMainTabs calls getFlagValue on that same repository. In the editor that read hits a lateinit property nobody has set.

Traced with isInEditMode true, the present lines build the leads, messages, services and notifications pages first, then evaluate the CORK_PROFILE condition and throw UninitializedPropertyAccessException, assuming the first four pages survive construction at all. They may well not, since real pages probably want injected collaborators of their own. Either way the preview never reaches setInitialItem, and the person editing the layout sees an error where the container should be.

The smallest repair would be to guard only the flag read and fall back to ProfileView in the editor. I don't like it, because it clears one failure and leaves the preview dependent on five full pages being constructible without the application component. Returning early from onFinishInflate with nothing added is safe but leaves an empty rectangle, which says nothing about what the container holds. A plain outline of the tab names is the useful middle: it needs only a context and resources, and it makes the container recognisable in the layout.

For that outline to stay honest it must not carry its own copy of the tabs. Today the set of tabs exists only implicitly, as a run of addPage calls with the id and the construction mixed together. I want the ids in one ordered list, TAB_IDS, that both paths walk. The device path asks for a page per id, and the editor path asks for a name per id. A tab added to the list then appears in both places, and one that is forgotten appears in neither, which is easy to notice.

That means pulling page construction out into createPage, a when over the id. Each branch keeps the newInstance call it has now, with the same arguments, including the leads page, which takes only the container and no inflater. The else branch throws IllegalStateException for an id without a page, so a tab that is listed but never given a page fails loudly on the first run. With the current five ids that branch can't be reached.

The profile page deserves its own function because it has a side effect: it fills profileView, which updateProfileSection relies on. createProfilePage keeps the same condition and the same assignment and returns the page instead of registering it. With the flag on, the result is a ProfileTabCorkContainerView and profileView stays null. With the flag off, the result is the ProfileView that is also held in the field. Both match what happens now, so a redirect coming from MainView behaves as before in each case.

Order matters on a device, since pages are children of one container and each is registered as it is built. The list runs leads, messages, services, notifications, profile, which is the present order, and the loop builds one page and adds it before moving to the next. The flag is therefore still read last, after the other four pages are in place. After that, the leads tab is selected exactly as it is today.

In the editor the new path is short. onFinishInflate calls the super method, sees isInEditMode, shows the outline and returns, so neither the repository nor setInitialItem is touched. Skipping the selection is deliberate, because no page has been registered for it to find. The outline is a vertical LinearLayout with one centred TextView per tab, labelled through getResourceEntryName. For R.id.tab_leads the label is tab_leads, and for R.id.tab_profile it is tab_profile whatever the flag would say, which is right because the editor has no flag value to consult. Resource names also avoid needing new strings that would never ship to a user.

Some comments have to follow. The file header describes injection making the repository ready before it is read, which is true only outside the editor, so it should say what happens there. The remark in updateProfileSection explains its silence by pointing at "the other branch"; once the branch sits in a separate function that wording is vague, and the editor becomes a second situation where the field is never set. The method's behaviour itself needs no change.

A test should pin the device side first: with the flag on and then off, the five ids each resolve to a page of the expected type, children are added in the listed order, and a profile redirect reaches ProfileView only when the flag is off. For the editor side, a container that reports isInEditMode as true should finish inflation without touching the repository and end up with one outline child holding five labels in tab order. Whether the base container itself previews cleanly still has to be checked by opening the layout in the editor.

@@ -4,14 +4,18 @@
  * child, then selects the leads tab. A feature flag from the injected configuration repository
  * chooses which profile page is built, and only the non-flagged ProfileView is kept in a field for
  * profile redirects. Injection runs in init, so the repository is ready before onFinishInflate
- * reads it.
+ * reads it. The layout editor gets no injection, so no page is built there and a plain outline
+ * naming the tabs is shown instead.
  */
 package com.cyneria.daft.ui.main
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.IdRes
 import javax.inject.Inject
 
@@ -33,6 +37,12 @@
 
   private var profileView: ProfileView? = null
 
+  companion object {
+    // Tabs in the order their pages are added. The layout editor outline walks the same list.
+    private val TAB_IDS = listOf(R.id.tab_leads, R.id.tab_messages, R.id.tab_services,
+        R.id.tab_notifications, R.id.tab_profile)
+  }
+
   /**
    * Skipped in the layout editor preview, so configurationRepository stays uninitialized there.
    */
@@ -44,23 +54,52 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    if (isInEditMode) {
+      showEditorOutline()
+      return
+    }
     addMainTabs()
     setInitialItem(R.id.tab_leads)
   }
 
+  /**
+   * Lists the tabs by resource name for the layout editor, where the real pages cannot be built.
+   */
+  private fun showEditorOutline() {
+    val outline = LinearLayout(context)
+    outline.orientation = LinearLayout.VERTICAL
+    outline.gravity = Gravity.CENTER
+    TAB_IDS.forEach { id ->
+      val label = TextView(context)
+      label.text = resources.getResourceEntryName(id)
+      label.gravity = Gravity.CENTER
+      outline.addView(label)
+    }
+    addView(outline)
+  }
+
   private fun addMainTabs() {
+    val inflater = LayoutInflater.from(context)
+    TAB_IDS.forEach { id -> addPage(id, createPage(id, inflater)) }
+  }
 
-    val inflater = LayoutInflater.from(context)
+  private fun createPage(@IdRes id: Int, inflater: LayoutInflater): MainPage<*, MainRouterView> {
+    return when (id) {
+      R.id.tab_leads -> LeadContainerView.newInstance(this)
+      R.id.tab_messages -> InboxView.newInstance(inflater, this)
+      R.id.tab_services -> ServiceListView.newInstance(inflater, this)
+      R.id.tab_notifications -> NotificationStreamView.newInstance(inflater, this)
+      R.id.tab_profile -> createProfilePage(inflater)
+      else -> throw IllegalStateException("no page for tab $id")
+    }
+  }
 
-    addPage(R.id.tab_leads, LeadContainerView.newInstance(this))
-    addPage(R.id.tab_messages, InboxView.newInstance(inflater, this))
-    addPage(R.id.tab_services, ServiceListView.newInstance(inflater, this))
-    addPage(R.id.tab_notifications, NotificationStreamView.newInstance(inflater, this))
+  private fun createProfilePage(inflater: LayoutInflater): MainPage<*, MainRouterView> {
     if (configurationRepository.getFlagValue(FeatureFlag.CORK_PROFILE)) {
-      addPage(R.id.tab_profile, ProfileTabCorkContainerView.newInstance(inflater, this))
+      return ProfileTabCorkContainerView.newInstance(inflater, this)
     } else {
       profileView = ProfileView.newInstance(inflater, this)
-      addPage(R.id.tab_profile, profileView!!)
+      return profileView!!
     }
   }
 
@@ -81,8 +120,8 @@
   }
 
   fun updateProfileSection(profileSection: ProfileView.ProfileSection, serviceIdOrPk: String?) {
-    // Does nothing while the cork profile page is in use, because profileView is only set on the
-    // other branch.
+    // Does nothing while the cork profile page is in use or in the layout editor, because
+    // profileView is only set when createProfilePage builds a ProfileView.
     profileView?.let {
       it.setServiceIdOrPkRedirect(serviceIdOrPk)
       it.queueSection(profileSection)
